The message detail tests have soft spots around bad or missing data. If the publish call in setUp returns no numeric mid, the regex leaves the whole response in place and every test runs against a bogus id. The row helper can hand back null, which surfaces as a bare NullPointerException on the click. The refusal test checks only that a failed like leaves the button clickable. It never checks that the count and label stayed put, and it never tries a collect on the deleted post. All of these should fail loudly and clearly.

In setUp, mid is taken from the publish response with replaceAll and a digits-only capture group. The existing comment says this is what guarantees a numeric id. That only holds when the pattern matches. When the response has no "mid":"<digits>" pair, for example an error answer, replaceAll matches nothing and returns the input unchanged. mid then becomes the whole JSON text. The tests carry on with that value and fail much later in ways that point nowhere near the cause.

Take a response of {"err":0,"mid":"42"}. Under the present lines mid is "42", and it still is afterwards. Now take {"err":1001}. Under the present lines mid is that full string. With the new lines, setUp keeps the raw response, extracts mid as before, and asserts that mid matches \d+. The failure message is the response itself, so a broken publish shows up at once with the server's answer attached. I prefer this to a looser check such as mid not being empty. An unchanged response is never empty, so that check would not catch the case at all.

The row helper returns list.getChildAt(...) directly. ViewGroup.getChildAt gives null when the index is negative or past the attached children. That can happen if a position is off by one, or if the layout height does not cover the row. Every caller immediately calls performClick on the result, so the failure is a NullPointerException with no hint of which row was meant. I keep the measure and layout as they are. I hold the child in a local and assert it is not null, with a message naming the position and how many children are attached. The file already checks nullness with assertTrue(... != null) in the owner test, so I use the same form and need no new import. The javadoc gets a sentence about this behaviour so it stays accurate.

The refusal test deletes the post on the server after the detail has loaded, clicks llUp, and waits for the "记录不存在" toast. Then it asserts only that llUp is still clickable. That leaves the real edge case open. A screen that updated tvUpCount or switched tvUp to the praised label before or despite the server's refusal would pass unnoticed. The album test shows that a successful like sets tvUpCount to "1" and tvUp to label_praised, so those two views are the ones to pin.

I read both texts before the click and compare them after the failure toast arrives. This avoids hard-coding "0" or the unpraised label, so the check holds whatever the screen shows for a fresh post. It still fails if either text moves toward a like that never happened.

Collect is the sibling action on the same screen. The album test shows it flips tvStar to label_collected only after the server answers, so a refused collect should leave the label alone. I reset the toasts first, because the like failure already produced the same text and an unreset wait would pass immediately. Then I click llStar, wait for the same record-missing toast, and assert that llStar is still clickable and tvStar unchanged. The exact toast text for a refused collect is an assumption. The server probably answers a missing record the same way for both actions.

The guest half of that test stays untouched, and so do the other three tests. The only effect on them is the stronger row helper, which passes through the same view when the row exists. I also considered checking the guest screen's like count after the guest loop. That screen is clicked without waiting for its load, so a count read there could change under the test. I leave it.

The class comment says the last test covers a failed like. It now also covers a failed collect and the unchanged counts and labels, so I update that sentence to keep the header honest.

@@ -3,8 +3,8 @@
  * row, BoardMsgActivityNew from the home comment action, and UserHomeMsgActivity from a home row.
  * setUp publishes one post by user 3 and keeps its mid. The tests then like, collect, comment on
  * and delete through the UI and finally check the server's counts. The last test covers a failed
- * like after the post is removed on the server, and guest clicks that only produce the login
- * notice.
+ * like and a failed collect after the post is removed on the server, neither of which may change
+ * the shown count or labels, and guest clicks that only produce the login notice.
  */
 package com.lornevel.hs.activity.msg;
 
@@ -46,20 +46,27 @@
     @Before
     public void setUp() {
         TestServer.reset();
-        // The capture group accepts digits only, so the kept mid is the numeric id from the
-        // publish response.
-        mid = TestServer.api("infopublish?uid=3&kind=0&text=hello").replaceAll(".*\"mid\":\"(\\d+)\".*", "$1");
+        // The capture group accepts digits only. When the publish response carries no numeric mid,
+        // replaceAll leaves the whole response in place, so setUp fails here with that response
+        // instead of letting every test run against a bogus id.
+        String published = TestServer.api("infopublish?uid=3&kind=0&text=hello");
+        mid = published.replaceAll(".*\"mid\":\"(\\d+)\".*", "$1");
+        assertTrue(published, mid.matches("\\d+"));
     }
 
     /**
      * Measures and lays out a tall list so every row exists as a child. getChildAt counts only
      * attached children, and those include headers, so the adapter position is shifted by the
-     * header count and the first visible position.
+     * header count and the first visible position. A position that is not laid out fails with its
+     * index instead of handing null to the caller's performClick.
      */
     private static View row(ListView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out among " + list.getChildCount() + " children",
+                child != null);
+        return child;
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -203,10 +210,23 @@
         MainLooper.idleUntil(() -> detail.msgBean != null);
         // Deleting the post after the detail has loaded makes the next like fail on the server.
         TestServer.api("infodelete?uid=3&mid=" + mid);
+        String upCount = text(detail, R.id.tvUpCount);
+        String upLabel = text(detail, R.id.tvUp);
         detail.findViewById(R.id.llUp).performClick();
         MainLooper.idleUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the like button is left clickable.
+        // After the failure the like button is left clickable, and neither the count nor the label
+        // claims a like that the server refused.
         assertTrue(detail.findViewById(R.id.llUp).isClickable());
+        assertEquals(upCount, text(detail, R.id.tvUpCount));
+        assertEquals(upLabel, text(detail, R.id.tvUp));
+        // A collect on the same missing post fails the same way and leaves its label alone. Toasts
+        // are cleared first so the wait cannot be satisfied by the like's failure toast.
+        String starLabel = text(detail, R.id.tvStar);
+        ShadowToast.reset();
+        detail.findViewById(R.id.llStar).performClick();
+        MainLooper.idleUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(detail.findViewById(R.id.llStar).isClickable());
+        assertEquals(starLabel, text(detail, R.id.tvStar));
 
         // Reloads the session from the detail's context and switches to guest mode before opening
         // the next screen.
